The truck back wheel always builds its 9 by 9 by 2 centre plate together with the tread ring. A wheel style that brings its own hub cannot reuse this ring without the plate showing through the middle. The model should be able to build without the plate, while existing callers keep getting exactly the same wheel as today.

Right now getTexturedModelData builds bone9 from a single builder chain of three cubes. The first is the 7 by 4 by 8 block at UV (214, 182) starting at y 4.6847. The second is the matching block at UV (226, 92) starting at y -8.3863. The third is the plate at UV (36, 201), spanning x -4.5 to 4.5, y -4.3437 to 4.6563 and z -1 to 1. The chain is passed straight into method_32117 for "bone9". Because the plate sits in the middle of that chain, there is no way to get the ring without it short of copying the whole method. The six children cube_r1 to cube_r6 and the two blocks form the ring, and none of them depend on the plate.

I want one boolean that says whether the plate is included. The no-argument method stays and delegates with true, so the renderer's existing call, which stores getTexturedModelData().method_32109() for the TRUCK_BACK style, gets the same definition as before. I prefer a parameter over a second, separate method that repeats every cube, because any later adjustment to a UV or an offset would then have to be made twice.

To make the plate conditional I split the chain. The two blocks go into a local class_5606. If the flag is set, I append the plate's method_32101 and method_32098 calls to that local. Then I pass the local to method_32117 with the unchanged class_5603.method_32090 pivot. I reassign the local with the result of the appended calls instead of relying on the builder mutating itself. That matches how the chain is used today and does not assume anything beyond the return values already being chained.

The cube order stays the same: the blocks come first and the plate last. So with true, the builder is given the same calls in the same sequence as now. The texture size of 512 by 512 and the children are untouched. I also update the header comment, which says the method builds a new definition on every call, so that it explains what passing false does and that the no-argument form keeps the plate. The comment above bone9 gains a sentence noting that the plate is optional.

For example, getTexturedModelData() or getTexturedModelData(true) gives bone9 three cubes, at UVs (214, 182), (226, 92) and (36, 201), plus six children, exactly as now. getTexturedModelData(false) gives bone9 only the two blocks at (214, 182) and (226, 92), with the same pivot at y -0.1492 and the same six children. A test should build both variants and check that the true case matches the no-argument result cube for cube. It should also check that the false case lacks only the plate and keeps every child part with its pivot and rotation.

@@ -3,7 +3,8 @@
  * by 4 by 8 blocks above and below it, and six child parts. The children are turned only by the
  * last of their three rotation values, which are 0, 0 and a quarter or eighth turn. With the two
  * blocks they form a ring of eight deep segments at 45 degree steps around the plate.
- * getTexturedModelData is static and builds a new definition on every call.
+ * getTexturedModelData is static and builds a new definition on every call. Passing false leaves out
+ * the plate so only the two blocks and the ring remain; the no-argument form keeps the plate.
  */
 package dev.norvivik.client.model;
 
@@ -16,14 +17,21 @@
 
 public final class TruckBackWheelModel {
     public static class_5607 getTexturedModelData() {
+		return getTexturedModelData(true);
+	}
+
+    public static class_5607 getTexturedModelData(boolean withPlate) {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// The two 7-wide blocks start at y 4.6847 and -8.3863, each 4 high and 8 deep from z -4.
-		// The root pivot is lowered to y -0.1492.
-		class_5610 bone9 = partdefinition.method_32117("bone9", class_5606.method_32108().method_32101(214, 182).method_32098(-3.5F, 4.6847F, -4.0F, 7.0F, 4.0F, 8.0F, new class_5605(0.0F))
-		.method_32101(226, 92).method_32098(-3.5F, -8.3863F, -4.0F, 7.0F, 4.0F, 8.0F, new class_5605(0.0F))
-		.method_32101(36, 201).method_32098(-4.5F, -4.3437F, -1.0F, 9.0F, 9.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(-1.84e-06F, -0.1492F, -0.0F));
+		// The root pivot is lowered to y -0.1492. The 9 by 9 by 2 plate is added only when withPlate is set.
+		class_5606 bone9Cubes = class_5606.method_32108().method_32101(214, 182).method_32098(-3.5F, 4.6847F, -4.0F, 7.0F, 4.0F, 8.0F, new class_5605(0.0F))
+		.method_32101(226, 92).method_32098(-3.5F, -8.3863F, -4.0F, 7.0F, 4.0F, 8.0F, new class_5605(0.0F));
+		if (withPlate) {
+			bone9Cubes = bone9Cubes.method_32101(36, 201).method_32098(-4.5F, -4.3437F, -1.0F, 9.0F, 9.0F, 2.0F, new class_5605(0.0F));
+		}
+		class_5610 bone9 = partdefinition.method_32117("bone9", bone9Cubes, class_5603.method_32090(-1.84e-06F, -0.1492F, -0.0F));
 
 		// cube_r1 and cube_r3 sit at x 4.5355 and -4.5355 with 1.5708 and -1.5708, a quarter turn
 		// each way. Their y offsets of 0.6492 and -0.3508 differ rather than mirroring.
